If a task on the private queue thread throws, the exception ends that thread. Every task queued behind it is never run, and because the old thread is still recorded, no new drain thread is ever started. Starting the drain thread is also unguarded, so concurrent callers could start two. The queue should keep draining in order, with exactly one live drain thread.

The queue thread runs `drainTaskQueue`. It takes tasks from `taskQueue` one at a time and calls `task.run()` inside a try block that catches only `InterruptedException`. A `RuntimeException` thrown by a task escapes both loops and ends the thread. `startQueueThread` checks only `queueThread == null`. Once the field holds the dead thread, no new drain thread is started, and everything still in `taskQueue` waits forever. `startQueueThread` also reads and writes `queueThread` without holding `lock`, even though every other lazily made executor here is built inside `synchronized (lock)`. Two first callers could each see null and start their own drain thread. Two drainers would break the one-at-a-time FIFO order the queue is meant to give.

The direct fix is to wrap each `task.run()` in its own try/catch for `RuntimeException`. The failure is logged with `Logger.d(e)`, as the interrupt path already does, and the loop goes on to the next `take()`. I don't want to catch `Throwable`: an `Error` such as out-of-memory should still end the thread. To cover that case, `startQueueThread` also starts a fresh drainer when the recorded thread is no longer alive, not only when it is null. It does this inside `synchronized (lock)`, matching the executor getters, so only one drain thread can exist at a time. The comment that says a throwing task ends the thread becomes false and has to be rewritten.

Say the queue holds task A, which throws `IllegalStateException`, and then task B. Today A's exception leaves `drainTaskQueue`, the thread dies and B never runs. Calling `startQueueThread` again returns the dead thread. After the fix, A's exception is logged, B runs next on the same thread, and `startQueueThread` returns that same live thread. If the thread did die from an `Error`, the next call to `startQueueThread` starts a new drainer, which picks up B.

A test should queue a throwing task followed by a normal one and check that the second one runs. It should also call `startQueueThread` from two threads at once and check that both get the same thread. Interrupt handling stays as it is: the interrupt is logged and draining continues.

@@ -169,14 +169,19 @@
 
     private static Thread startQueueThread() {
 
-        if (queueThread == null) {
-
-            queueThread = new Thread(() -> drainTaskQueue());
-
-            queueThread.start();
-        }
-
-        return queueThread;
+        synchronized (lock) {
+
+            // A thread that has died (for example from an Error thrown by a task) is replaced,
+            // so queued tasks are never left without a drainer.
+            if (queueThread == null || !queueThread.isAlive()) {
+
+                queueThread = new Thread(() -> drainTaskQueue());
+
+                queueThread.start();
+            }
+
+            return queueThread;
+        }
     }
 
 
@@ -188,11 +193,16 @@
                 while (true) {
 
                     // take() blocks until a task is queued, and tasks run in FIFO order on this
-                    // one thread. Only InterruptedException is caught, so an exception thrown by a
-                    // task leaves drainTaskQueue and ends the thread.
+                    // one thread. A RuntimeException thrown by a task is logged and skipped, so
+                    // one failing task does not end the thread or strand the tasks behind it.
                     Runnable task = taskQueue.take();
 
-                    task.run();
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+
+                        Logger.d(e);
+                    }
                 }
             } catch (InterruptedException e) {
 
